Two settings in rules.json are free text whose meaning the config never pins down: a format's `battleType` ("singles" or "doubles") and the weekly special's `day` (SUNDAY..SATURDAY). A hand-edited file with "Doubles", " sunday" or "Sun" is likely to be misread or rejected, and every caller has to parse and validate these strings itself. The config should offer one forgiving reading of both. Case and stray whitespace should be ignored, and short day names should be accepted. Unknown or missing values should fall back to the documented defaults. The stored JSON shape must stay exactly as it is.

Today `RulesConfig` is a plain holder that gets filled from rules.json. `FormatDef.battleType` defaults to "singles", and its doc comment says it is "singles" or "doubles". `WeeklySpecial.day` defaults to "SUNDAY", and its doc comment says SUNDAY..SATURDAY. Both are plain `String` fields, and nothing in the class says how they should be read. Any code that wants a real answer, such as "is this a doubles format?" or "is today the weekly special?", has to compare or parse the raw string on its own. The natural ways to do that are brittle. `DayOfWeek.valueOf(day)` throws `IllegalArgumentException` for "sunday" or "Sun". A check like `"doubles".equals(battleType)` is probably what some caller does, and it quietly treats "Doubles" as singles. The file is hand-edited by server owners, so these near-misses are the likely kind of mistake.

I want the interpretation to live next to the fields it interprets, as methods on the nested classes. The fields themselves stay untouched. The file is read from JSON, and changing `day` to a `DayOfWeek` or `battleType` to an enum would change what the serializer accepts and writes. An existing file with lowercase text would then fail to load at all, which is worse than today. Keeping the strings and adding derived readers leaves the stored format, the defaults and every current reader of `ws.day` or `f.battleType` exactly as they are. The serializer only touches fields, so the new methods do not show up in the JSON.

Both readings begin with the same cleanup, so I am adding one small package-private static helper on the outer class, `normalizeKey`. It returns null for a null value. Otherwise it trims the string and upper-cases it with `Locale.ROOT`, and if nothing is left it also returns null. `Locale.ROOT` matters here. With a Turkish default locale, "friday" upper-cases with a dotted capital I in other words, and that would break the matching. The static nested classes can call the helper directly. It needs imports for `java.util.Locale` and `java.time.DayOfWeek`.

On `FormatDef` I am adding `resolvedBattleType()`. It returns "doubles" when the normalized key is DOUBLES, and also when it is DOUBLE, since that slip is easy to make. Everything else returns "singles", including null, blank or unknown text. `isDoubles()` is the boolean form. Falling back to singles matches the field's own default, so a format with no usable battle type behaves as if the key were missing. I thought about returning null for unknown values so that validation could flag them. But `RuleGenerator.validate` already exists for reporting problems, and I don't want these readers to be a second source of errors. They only need to give a safe answer.

On `WeeklySpecial` I am adding a static `parseDay(String)`. It normalizes the input and compares it with each `DayOfWeek` constant, either by full name or by the first three letters of the name. It returns the match, or null if nothing matches. The instance method `dayOfWeek()` turns that null into SUNDAY, the documented default. `fallsOn(DayOfWeek)` returns true only when `enabled` is set, the argument is non-null, and it equals `dayOfWeek()`. Folding `enabled` into that check means a caller asking "is today the special?" cannot forget the switch. `parseDay` stays public and keeps its null result, so a validator can probably use it later to warn about an unrecognised day instead of letting the fallback hide it. The three-letter abbreviations are unambiguous for every day, so prefix matching cannot map one input to two days.

Here are some examples for the day. With `day` set to "sunday", today's obvious parse throws. The new `dayOfWeek()` returns SUNDAY, and `fallsOn(DayOfWeek.SUNDAY)` is true while `enabled` is true. With `day` set to " Wed ", trimming and upper-casing give "WED", which matches the first three letters of WEDNESDAY. With "Funday", `parseDay` returns null and `dayOfWeek()` gives SUNDAY. With `enabled` false, `fallsOn` is false for every day. For the battle type, a format with `battleType` "Doubles" gives `resolvedBattleType()` "doubles" and `isDoubles()` true. The raw field still holds "Doubles", as it does today. A format whose JSON sets `battleType` to null gives "singles".

Edge cases I am watching. An empty string and an all-whitespace string both normalize to null, so they take the defaults. They do not match anything by accident, because I check for null before comparing. `name.substring(0, 3)` is safe because every `DayOfWeek` name is longer than three characters. Inputs shorter than three letters, like "Su", are not accepted. I prefer that to guessing. I am deliberately not accepting longer partial prefixes like "Satur". Allowing them would open the door to inputs that match nothing sensible and would make the rule harder to document.

Two comments also have to change, because they now point at the readers. The `battleType` comment and the `day` comment each gain a "read loosely" note with a `{@link}` to the method that interprets them. The new methods get their own doc comments that state the fallback values, so the defaults are written down in one place.

Outside this class, nothing has to change for the code to compile and behave as it does now. `ConfigManager`, `RuleGenerator` and `RuleView` keep reading the same public fields. Moving those callers onto the new readers is a natural follow-up. It is not part of giving the config a single interpretation, and leaving them alone keeps every current result identical.

A test should pin the accepted spellings for days: full names and three-letter forms in mixed case with surrounding spaces. It should check that `parseDay` returns null for null, blank, "Su" and "Funday", and that `dayOfWeek()` maps those to SUNDAY. It should cover `fallsOn` with `enabled` both true and false, and with a null argument. For formats, it should check "doubles", "DOUBLE" and " Doubles " against "singles", null and a made-up value such as "triples". Finally, a round-trip case should confirm that the serialized JSON of a default `RulesConfig` has exactly the same keys as before.

@@ -1,7 +1,9 @@
 package dev.pelvino.config;
 
+import java.time.DayOfWeek;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** rules.json — formats, twists, the weekly special, and the type pool. */
 public class RulesConfig {
@@ -29,10 +31,20 @@
     public List<TwistDef> twists = new ArrayList<>();
     public WeeklySpecial weeklySpecial = new WeeklySpecial();
 
+    /**
+     * Reads an enumerated text setting loosely: surrounding whitespace is dropped and case is
+     * ignored. Returns null for a null or blank value.
+     */
+    static String normalizeKey(String raw) {
+        if (raw == null) return null;
+        String key = raw.trim().toUpperCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
+    }
+
     public static class FormatDef {
         public String id;
         public String name;
-        /** "singles" or "doubles". */
+        /** "singles" or "doubles", read loosely; see {@link #resolvedBattleType()}. */
         public String battleType = "singles";
         public int maxTeamSize = 6;
         public int minTeamSize = 1;
@@ -45,6 +57,22 @@
         public int weight = 1;
         /** Twist ids this format forces onto its rules. */
         public List<String> forcedTwists = new ArrayList<>();
+
+        /**
+         * The battle type as "singles" or "doubles". Case and surrounding whitespace are
+         * ignored, and "double" is accepted for doubles; anything else, including a missing
+         * value, reads as "singles", the default.
+         */
+        public String resolvedBattleType() {
+            String key = normalizeKey(battleType);
+            if ("DOUBLES".equals(key) || "DOUBLE".equals(key)) return "doubles";
+            return "singles";
+        }
+
+        /** True when this format resolves to doubles. */
+        public boolean isDoubles() {
+            return "doubles".equals(resolvedBattleType());
+        }
     }
 
     public static class TwistDef {
@@ -83,7 +111,7 @@
 
     public static class WeeklySpecial {
         public boolean enabled = true;
-        /** SUNDAY..SATURDAY. */
+        /** SUNDAY..SATURDAY, read loosely; see {@link #dayOfWeek()}. */
         public String day = "SUNDAY";
         public String name = "Sunday Championship";
         /** Optional fixed format id. */
@@ -93,5 +121,31 @@
          */
         public int twists = 1;
         public int extraBonusRolls = 1;
+
+        /**
+         * The configured day. Case and surrounding whitespace are ignored and three-letter
+         * abbreviations such as "sun" or "Wed" are accepted; a missing or unknown value falls
+         * back to SUNDAY, the default.
+         */
+        public DayOfWeek dayOfWeek() {
+            DayOfWeek parsed = parseDay(day);
+            return parsed == null ? DayOfWeek.SUNDAY : parsed;
+        }
+
+        /** True when the special is enabled and runs on the given day. */
+        public boolean fallsOn(DayOfWeek today) {
+            return enabled && today != null && today == dayOfWeek();
+        }
+
+        /** Parses a day name or three-letter abbreviation, or returns null if it is neither. */
+        public static DayOfWeek parseDay(String raw) {
+            String key = normalizeKey(raw);
+            if (key == null) return null;
+            for (DayOfWeek d : DayOfWeek.values()) {
+                String name = d.name();
+                if (name.equals(key) || name.substring(0, 3).equals(key)) return d;
+            }
+            return null;
+        }
     }
 }
